The ChartBoost wrapper tests only ever queue a single ad, so several things the wrapper does are never checked. Nothing confirms that an empty queue leaves the interstitial uncached, or that initialization caches no reward video. Nothing shows that interstitials and reward videos draw in order from the same queue of ads. Nothing shows that a second video pays its own reward, or that a show fails again once the queue is used up. These tests should cover those cases, so that a wrapper that reorders, shares wrongly or reuses a stale reward fails them.

The test class drives the wrapper through static calls and the activity lifecycle. According to the header comment, each number put in `Chartboost.ADS_TO_FILL` fills one cache with an ad of that reward. Each existing case puts at most one number in that list. The initialization case queues a 0 and checks the log lines. The interstitial case queues a 0, shows it and checks the back press. The reward case queues a 5 only after initializing, caches it, shows it and checks the received lines. Because there is never more than one ad in play, no case says which cache takes which ad, or what happens once the single ad has been spent.

The missing cases all come from the fake's rule. First, with nothing queued, the interstitial cache made at initialization must stay empty, so `ChartBoost.interstitialAvailabled()` should be false after `initialization`. A back press should then reach the activity and finish it, because no interstitial is on screen to take it. The existing interstitial case shows the opposite path: with an ad shown, the back press is taken and `isFinishing()` stays false. A case for the empty path sits naturally next to it.

Second, the initialization case's log assertion shows one `cacheInterstitial Default` line and no video caching. So after initialization `ChartBoost.isRewardVideoAvailable()` should be false. I want that stated directly at the end of that case, after the log check. That way the query cannot disturb the list of logged lines that the case already pins down.

Third, the queue is shared. If 0 and then 5 are queued before `initialization`, the interstitial should take the 0 and the 5 should stay queued. Right after initialization, then, the interstitial is available and the video is not. The first `showRewardVideo()` should only cache, reporting `ChartBoost.onVideoAvailable`. The second should play it, giving `onVideoStarted`, `onVideoCompletedWithReward 5` and `onVideoDismissed`. The interstitial should still be cached afterwards. If the wrapper or fake took ads from the wrong end, the video would report reward 0 instead, and the assertion would catch it. This is a more telling check than any single-ad case can be.

Fourth, rewards must not go stale. After one video with reward 5 has played, queuing a 7 and going through cache then show again should report `onVideoCompletedWithReward 7`. I queue the 7 only after the first video has been dismissed and `isRewardVideoAvailable()` is false. If it were queued earlier, the test would depend on whether dismissal recaches on its own, which none of the current cases establish. A test that relies on behaviour no other case shows would be guessing.

Fifth, the existing reward case ends with the queue empty. One more `showRewardVideo()` there should fail exactly as the first call did, so `ChartBoost.onVideoFailed` is appended to the expected received list. This only extends the existing assertion; none of its current entries change or go away.

I considered driving `showInterstitial()` with an empty cache, or calling `activateTestMode()` before initialization. I have no case that shows what those log or report, and inventing expected lines for them would make brittle tests. I leave them out and keep to outcomes that follow from the queue rule and from the lines already asserted.

Take queuing 0 and 5 before initialization as an example. Today no test makes that input, so a wrapper that took ads from the back of the queue would pass everything. With the new case, the expected received list is `onVideoAvailable`, `onVideoStarted`, `onVideoCompletedWithReward 5`, `onVideoDismissed`, and any other order or reward fails. In the reward case, the final extra show with nothing queued yields one more `ChartBoost.onVideoFailed` at the end of the list, six entries instead of five.

The header comment should also say that the queued numbers are used in order and that both kinds of ad draw from the one queue, since the new cases rest on that. No production code or import changes. Everything called is already used in this class: `Arrays`, `assertTrue`, `assertFalse`, the wrapper's statics and the activity's `onBackPressed` and `isFinishing`. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the ChartBoost wrapper through its static calls and the activity lifecycle, checking
  * lines logged under the Chartboost tag and lines the game received. Each number put in
- * Chartboost.ADS_TO_FILL fills one cache with an ad of that reward.
+ * Chartboost.ADS_TO_FILL fills one cache with an ad of that reward, in the order the numbers
+ * were put; interstitials and reward videos draw on the same queue.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +29,8 @@
         // and activateTestMode adds the last.
         assertEquals(Arrays.asList("setLoggingLevel ALL (app app1)", "onStart (app app1)",
                 "cacheInterstitial Default (app app1)", "setLoggingLevel ALL (app app1)"), logged("Chartboost"));
+        // Initialization caches only the interstitial, never a reward video.
+        assertFalse(ChartBoost.isRewardVideoAvailable());
     }
 
     @Test
@@ -64,6 +67,16 @@
     }
 
     @Test
+    public void interstitialIsUnavailableWithoutAnAd() {
+        ChartBoost.initialization("app1", "signature1");
+        // Nothing was queued, so the cache made at initialization stays empty.
+        assertFalse(ChartBoost.interstitialAvailabled());
+        game.get().onBackPressed();
+        // No interstitial took the back press, so it finishes the activity.
+        assertTrue(game.get().isFinishing());
+    }
+
+    @Test
     public void rewardVideoIsCachedThenShown() {
         ChartBoost.initialization("app1", "signature1");
         ChartBoost.showRewardVideo();
@@ -73,8 +86,44 @@
         assertTrue(ChartBoost.isRewardVideoAvailable());
         ChartBoost.showRewardVideo();
         assertFalse(ChartBoost.isRewardVideoAvailable());
+        // The queue is empty again, so the next show fails as the first did.
+        ChartBoost.showRewardVideo();
         assertEquals(Arrays.asList("ChartBoost.onVideoFailed", "ChartBoost.onVideoAvailable",
                 "ChartBoost.onVideoStarted", "ChartBoost.onVideoCompletedWithReward 5",
-                "ChartBoost.onVideoDismissed"), received());
+                "ChartBoost.onVideoDismissed", "ChartBoost.onVideoFailed"), received());
+    }
+
+    @Test
+    public void eachRewardVideoPaysItsOwnReward() {
+        ChartBoost.initialization("app1", "signature1");
+        Chartboost.ADS_TO_FILL.add(5);
+        ChartBoost.showRewardVideo();
+        ChartBoost.showRewardVideo();
+        assertFalse(ChartBoost.isRewardVideoAvailable());
+        Chartboost.ADS_TO_FILL.add(7);
+        ChartBoost.showRewardVideo();
+        assertTrue(ChartBoost.isRewardVideoAvailable());
+        ChartBoost.showRewardVideo();
+        assertEquals(Arrays.asList("ChartBoost.onVideoAvailable", "ChartBoost.onVideoStarted",
+                "ChartBoost.onVideoCompletedWithReward 5", "ChartBoost.onVideoDismissed",
+                "ChartBoost.onVideoAvailable", "ChartBoost.onVideoStarted",
+                "ChartBoost.onVideoCompletedWithReward 7", "ChartBoost.onVideoDismissed"), received());
+    }
+
+    @Test
+    public void interstitialAndRewardVideoDrawFromOneQueue() {
+        Chartboost.ADS_TO_FILL.add(0);
+        Chartboost.ADS_TO_FILL.add(5);
+        ChartBoost.initialization("app1", "signature1");
+        // Initialization takes the first ad for the interstitial and leaves the second queued.
+        assertTrue(ChartBoost.interstitialAvailabled());
+        assertFalse(ChartBoost.isRewardVideoAvailable());
+        ChartBoost.showRewardVideo();
+        assertTrue(ChartBoost.isRewardVideoAvailable());
+        ChartBoost.showRewardVideo();
+        // The video took the second ad, so the interstitial stays cached.
+        assertTrue(ChartBoost.interstitialAvailabled());
+        assertEquals(Arrays.asList("ChartBoost.onVideoAvailable", "ChartBoost.onVideoStarted",
+                "ChartBoost.onVideoCompletedWithReward 5", "ChartBoost.onVideoDismissed"), received());
     }
 }
